The framework test only ever drives the detail screen down its failure path. Nothing checks that data which does load reaches displayData, or that it arrives only once. On the menu side, nothing checks that a screen stuck on the network error comes back when it is reloaded with good data. Nothing checks that a single item gets no separator. The test activities also keep static state from one test to the next, so results can depend on test order. The tests should cover these success and recovery paths, and every test should start from the same clean state.

The test drives two small subclasses, Menu and Detail, over the same page_menu layout. It runs the load on a paused executor, so each test can see the loading state first and the outcome after finishTasks. Menu gets its rows from two static fields, items and separators. The comment on them admits that each test sets them before building and that they keep their values into later tests. The network error test sets items but never touches separators. So whatever the first test left in separators is simply inherited, and correctness depends on which test ran before. That is a real order dependency, and it should not be left in a file that is about to gain more menu tests.

Detail is worse off. Its parseData always returns null and its displayData has an empty body. The only detail behaviour pinned down is the error panel. The base class's main job for a detail screen is to hand parsed data to displayData on the main thread and then show the content, and none of that is checked anywhere. A base class that never called displayData, or called it twice, would pass every test here.

Menu has similar gaps. The first test checks three items with separators (five children, with child 3 one pixel high) and a rerun without separators. The only reload movement it covers is success to success. Nothing reloads a menu that is sitting on the network error. The separator rule ("only between") is tested with three items but not at its edge, a single item, where a careless loop could emit a trailing or leading line.

I want Detail to be driven the same way Menu is. A static data field is what parseData returns, and null still stands for data that cannot be had. A static list, shown, records every value displayData receives, in order. A list is better than a single last-value field because it also lets me assert that displayData ran exactly once, and that it never ran on the error path. The fields are static for the same reason Menu's are: Robolectric constructs the activity, so the test cannot hand it anything through a constructor.

To remove the order dependency, setUp resets all of the shared state before each test. Menu.items becomes an empty list, Menu.separators becomes false, Detail.data becomes null, and Detail.shown becomes a fresh list. I considered resetting in an @After method instead. Doing it in setUp, next to the executor override that already lives there, makes the starting state visible in one place, and it also protects the first test in a run from anything a previous class left behind. The empty-list default means a test that forgets to set items gets the network error rather than stale rows, which fails loudly instead of passing by accident. The comments on Menu's fields have to change, because "they keep their values into later tests" would no longer be true.

For the single-item edge I add a test with items ["only"] and separators true. Today nothing pins it. With the base class behaving as the first test implies, the list should hold exactly one child whose text is "only". The same test then reloads the same activity with ["a", "b"]. Two items give a, line, b: three children, with child 1 one pixel high and child 2 reading "b". That checks both boundaries of "only between" without repeating the three-item case.

For recovery I add a test that starts from setUp's empty list, so the first load fails and assertNetworkError holds. Items are then set to ["x", "y"] and executeTask runs again on the same activity. After finishTasks, MainContent must be VISIBLE and the list must hold exactly the rows x and y. Separators stay false from setUp, so there are no separator children to skip. Finally items is set to null, so parseData throws, and a third reload must put the network error back, MainContent GONE included. This covers error to content and content to error on one activity, which is how a user pressing retry would meet it.

For the row check I add a small helper, assertRows. It takes the list and the expected texts, asserts the child count, and compares each child's text. It assumes no separators, which is why the recovery test leaves separators off. Trying to tell separator children apart by type would rely on how the base class builds them, and I do not know that. A second helper, assertContentShown, asserts only that MainContent is VISIBLE. I deliberately do not assert anything about LoadingPanel on success. The existing tests never do, and I would be guessing whether the base class hides the panel itself or only its children.

The detail error test keeps its name and its assertNetworkError check. It now sets Detail.data to null explicitly, even though setUp already does, so the test reads on its own. It also asserts that shown is still empty, because displayData must not be reached when there is nothing to display. It then goes on to a retry: data becomes "重试", executeTask runs again, and after finishTasks shown must equal ["重试"] and the content must show. That mirrors the menu recovery for the detail base class.

A new detail success test sets data to "详情" and builds the activity. Before finishTasks, shown must be empty and MainContent GONE, since the load is only queued on the paused executor, just as the menu tests show right after setup. After finishTasks, shown must equal exactly ["详情"] and MainContent must be VISIBLE. Comparing with Arrays.asList works because List equality is defined over contents and order, not over the implementing class.

Concretely, under the present code Detail with any setup ends in one state only: parseData gives null, assertNetworkError holds, and displayData does nothing. Under the new code the same input (data null) gives the same error panel and shown equals []. With data "详情" the expected outcome is shown equal to ["详情"] and MainContent VISIBLE. For Menu, items ["only"] with separators true is untested today. The new expectation is one child reading "only".

The file's opening comment describes Detail only by its error case and Menu only by its two end states. I extend it to say that Detail hands non-null data to displayData, that a reload can move a screen between the list or content and the error, and that setUp clears the shared static state. That way the header stays true.

Nothing else needs to change. The autofill and loading holder tests do not touch Menu or Detail. The first menu test sets both of its fields itself, so the new reset does not disturb it. Every existing assertion stays as it is. The new ones only add coverage of the success and recovery paths and of the separator boundary.

@@ -3,7 +3,10 @@
  * also tests AutoFillActivity and LoadingHolder. Loading runs on a paused executor, so a test
  * first sees the loading state, then calls finishTasks to run the load and deliver its result on
  * the main thread. Menu shows a list with optional separators, or the network error panel when
- * loading fails; Detail shows the error when its data is null.
+ * loading fails; Detail shows the error when its data is null and hands non-null data to
+ * displayData. Running the task again on the same activity can move a screen from the error to
+ * its content and back. setUp clears the static state both test activities share, so no test
+ * depends on what an earlier one left behind.
  */
 package org.galnodex.android.dakilerlib.framework;
 
@@ -43,7 +46,8 @@
 	public static class Menu extends BaseMenuListActivity<String> {
 		/**
 		 * These are static because Robolectric builds the activity itself. Each test sets them
-		 * before building, and they keep their values into later tests.
+		 * before building; setUp puts them back to an empty list without separators first, so a
+		 * test that sets neither gets the network error.
 		 */
 		static ArrayList<String> items;
 		static boolean separators;
@@ -79,8 +83,16 @@
 		}
 	}
 
-	/** A caller's detail screen whose data cannot be had. */
+	/**
+	 * A caller's detail screen. Like Menu's, its fields are static because Robolectric builds the
+	 * activity itself; setUp clears them before each test.
+	 */
 	public static class Detail extends BaseDetailActivity<String> {
+		/** What parseData hands back; null stands for data that cannot be had. */
+		static String data;
+		/** Every value displayData received, in order. */
+		static ArrayList<String> shown = new ArrayList<String>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -92,17 +104,22 @@
 		@Override
 		public String parseData() {
 			// A null result must bring up the network error panel.
-			return null;
+			return data;
 		}
 
 		@Override
 		public void displayData(String data) {
+			shown.add(data);
 		}
 	}
 
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		Menu.items = new ArrayList<String>();
+		Menu.separators = false;
+		Detail.data = null;
+		Detail.shown = new ArrayList<String>();
 	}
 
 	private void finishTasks() {
@@ -121,6 +138,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.LoadingBar).getVisibility());
 		assertEquals(activity.getString(R.string.NetworkError), text(activity, R.id.LoadingInfoText));
 		assertEquals(View.GONE, activity.findViewById(R.id.MainContent).getVisibility());
+	}
+
+	private static void assertContentShown(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainContent).getVisibility());
+	}
+
+	/** Checks a list built without separators: one TextView row an item, in order. */
+	private static void assertRows(ViewGroup list, String... rows) {
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
@@ -150,6 +179,26 @@
 	}
 
 	@Test
+	public void menuListPutsNoSeparatorAroundASingleItemAndOneBetweenTwo() {
+		Menu.items = new ArrayList<String>(Arrays.asList("only"));
+		Menu.separators = true;
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		finishTasks();
+		ViewGroup list = menu.findViewById(R.id.MainList);
+		// With one item there is nothing to separate, so the list holds just that row.
+		assertEquals(1, list.getChildCount());
+		assertEquals("only", ((TextView) list.getChildAt(0)).getText().toString());
+
+		Menu.items = new ArrayList<String>(Arrays.asList("a", "b"));
+		menu.executeTask();
+		finishTasks();
+		// Two items give a, line, b: the only separator sits between them.
+		assertEquals(3, list.getChildCount());
+		assertEquals(1, list.getChildAt(1).getLayoutParams().height);
+		assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void menuListShowsNetworkErrorForAnEmptyListOrAFailedParse() {
 		Menu.items = new ArrayList<String>();
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -165,10 +214,53 @@
 	}
 
 	@Test
+	public void menuListRecoversFromAnErrorOnReloadAndFallsBackOnALaterFailure() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// setUp leaves an empty list, so the first load fails.
+		finishTasks();
+		assertNetworkError(menu);
+
+		// Running the task again with data replaces the error with the list.
+		Menu.items = new ArrayList<String>(Arrays.asList("x", "y"));
+		menu.executeTask();
+		finishTasks();
+		assertContentShown(menu);
+		assertRows((ViewGroup) menu.findViewById(R.id.MainList), "x", "y");
+
+		// A reload whose parse throws brings the error back.
+		Menu.items = null;
+		menu.executeTask();
+		finishTasks();
+		assertNetworkError(menu);
+	}
+
+	@Test
 	public void detailShowsNetworkErrorWhenParseGivesNull() {
+		Detail.data = null;
 		Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
 		finishTasks();
 		assertNetworkError(detail);
+		// displayData is never reached when there is nothing to display.
+		assertTrue(Detail.shown.isEmpty());
+
+		// Running the task again once data can be had shows it.
+		Detail.data = "重试";
+		detail.executeTask();
+		finishTasks();
+		assertEquals(Arrays.asList("重试"), Detail.shown);
+		assertContentShown(detail);
+	}
+
+	@Test
+	public void detailDisplaysParsedDataOnceAndShowsContent() {
+		Detail.data = "详情";
+		Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
+		// The load is only queued, so nothing has been displayed yet.
+		assertTrue(Detail.shown.isEmpty());
+		assertEquals(View.GONE, detail.findViewById(R.id.MainContent).getVisibility());
+		finishTasks();
+		assertEquals(Arrays.asList("详情"), Detail.shown);
+		assertContentShown(detail);
 	}
 
 	@Test
